Once assets have finished loading, the splash screen always stays up for another two seconds before the main screen appears, and nothing the player does can shorten that wait. For someone who has seen the logo many times this pause is just dead time. A tap on the screen after loading has completed should go straight to the main screen. Taps made while the loading bar is still filling should be ignored so that an early touch cannot be mistaken for a skip. Without a tap, the two-second hold should work exactly as it does today.

Today render draws the logo and the loading bar and then calls PFAssetManager.update once per frame. Only after that call reports completion does it add Gdx.graphics.getRawDeltaTime to statetime. Once statetime is greater than 2, it calls mainActivity.changeScreen(ScreenId.MAIN). The hold is therefore a fixed two seconds of real time measured from the end of loading, and the only way out of it is to wait.

The stage created in show is already set as the input processor, so touches reach it, but nothing listens to them. This is the gap. The screen has everything needed to react to a tap except a listener and a flag that render can check.

I add a listener to the stage in show, right after it is created and before it becomes the input processor. Its touchDown sets skipRequested, and render then switches screens when either statetime > HOLD_SECONDS or skipRequested holds. An alternative the code invites is polling Gdx.input.justTouched inside the completed-loading branch of render. That would also work. But the stage is already the input processor, and routing the touch through it keeps input handling in one place. The listener goes on the stage, and in this scene2d version a touch that hits no actor falls to the root group, so a tap anywhere on the splash is delivered. That is probably true of the libgdx version this project uses, since it still has setViewport(w, h, keepAspect) and getSpriteBatch, but it should be checked on a device.

The listener must not ask PFAssetManager whether loading is done. Calling update from an input callback would advance loading outside the frame loop, and comparing getProgress against 1 is fragile for a float. So render records loadingFinished = true in the same branch where update returns true, and the listener reads that flag. If loading is not finished, touchDown returns false and leaves skipRequested alone. Otherwise it sets skipRequested and returns true. Both flags are plain booleans touched only on the render thread, because libgdx dispatches input on that thread before calling render. No synchronisation is needed.

I also replace the literal 2 with a HOLD_SECONDS constant of 2, because the comparison now has a second condition. A named value makes the line read as "hold elapsed or skipped". The comparison stays a strict greater-than against the same value, so the untouched path behaves exactly as before.

There is one timing edge case. libgdx processes input before render within a frame. If the tap arrives in the frame where update first returns true, loadingFinished is still false when the listener runs, so that tap is ignored. Only the next tap counts. I accept this because it errs toward the rule that taps during loading are ignored. A tap held down across the moment loading ends also does not count, since only touchDown sets the flag. Once skipRequested is set, render calls changeScreen on every following frame until the screen actually changes, the same as the existing behaviour after two seconds. The comment in render says this and stays true.

Consider a tap half a second after loading completes. Under the present code the tap is ignored, statetime keeps growing, and changeScreen is first called on the frame where statetime exceeds 2. With the new code the tap sets skipRequested. On the next frame statetime is about 0.5, the condition is true because of the flag, and the screen switches then. Now take a tap while the bar shows 0.4 progress, which draws a cover of 116 of the 290 width. Both versions ignore it. Loading continues, and the normal two-second hold follows its end.

Several comments need mending because they now say less than the code does. The header says the switch happens once statetime passes 2 seconds, and it should also mention the tap. The comment in render speaks of the 2-second hold and should cover the skip. The comment in show says resize and render depend on show running first. That stays true, and the listener is one more reason, so I extend the comment. pause and resume only dispose and reload the atlases, and they do not touch the stage or the new flags, so a tap after resume still works. MainActivity constructs the screen and calls initResource, and neither of those changes.

A test for this screen should check three things. A touchDown before loadingFinished is set leaves skipRequested false. A touchDown after completion makes the next render call changeScreen(ScreenId.MAIN) with statetime well under HOLD_SECONDS. With no touch, changeScreen is first called only once accumulated raw delta exceeds 2.

@@ -3,7 +3,9 @@
  * the main screen. initResource loads the splash and loading atlases straight from files. show
  * creates the stage and starts the asset and sound managers. Each render calls
  * PFAssetManager.update once, and statetime collects raw frame time only after that call reports
- * completion. The switch to MAIN happens once statetime passes 2 seconds.
+ * completion. The switch to MAIN happens once statetime passes 2 seconds, or earlier if the player
+ * taps the screen after loading has finished; taps made while loading is still running are
+ * ignored.
  */
 package com.solnefen.ltfjdz.screens;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.solnefen.ltfjdz.MainActivity;
 import com.solnefen.ltfjdz.ScreenId;
@@ -34,6 +38,18 @@
 
 	public static final String TAG = SplashScreen.class.getName();
 	private Stage stage;
+
+	/**
+	 * Seconds the splash stays up after loading has finished before switching to MAIN, unless a
+	 * tap ends the hold early.
+	 */
+	private static final float HOLD_SECONDS = 2;
+
+	/** Set by render once PFAssetManager.update reports completion. */
+	private boolean loadingFinished = false;
+
+	/** Set by a touch on the stage after loading has finished; ends the hold at once. */
+	private boolean skipRequested = false;
 
 	public SplashScreen(MainActivity game) {
 		super(game);
@@ -66,12 +82,13 @@
 		stage.getSpriteBatch().end();
 
 		if (PFAssetManager.update()) {
-			// Using raw delta makes the 2-second hold count real time after loading ends.
-			// changeScreen is called on each frame past that point until the screen actually
-			// changes.
+			loadingFinished = true;
+			// Using raw delta makes the 2-second hold count real time after loading ends. A tap
+			// on the stage after that point ends the hold at once. changeScreen is called on each
+			// frame past that point until the screen actually changes.
 			statetime += Gdx.graphics.getRawDeltaTime();
 			// 加载完成
-			if (statetime > 2) {
+			if (statetime > HOLD_SECONDS || skipRequested) {
 				mainActivity.changeScreen(ScreenId.MAIN);
 			}
 		}
@@ -99,8 +116,20 @@
 	@Override
 	public void show() {
 		// The stage is created here rather than in initResource, so resize and render depend on
-		// show having run first.
+		// show having run first. The tap-to-skip listener lives on the stage for the same reason.
 		stage = new Stage();
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Taps made while assets are still loading are ignored, so an early touch does
+				// not cut the hold short before it has even started.
+				if (!loadingFinished)
+					return false;
+				skipRequested = true;
+				return true;
+			}
+		});
 		Gdx.input.setInputProcessor(stage);
 		PFAssetManager.init();
 		PFSoundManager.init(mainActivity);
